Loading or validating a coupon starts the progress state and calls the data layer even when the release id, the member id or the coupon code is missing, or when the amount is not a usable number. Such requests should show an error right away.

Today cargaCupon and validaCupon check only that a view is attached. Then they call updateProgress(false) and pass every argument to the DAO unchanged. A blank idLiberacion, a null idSocio, an empty idCupon or an importe of NaN still causes a request. The user sees the progress state until the DAO answers, and what comes back is probably a vague server error through onFailureServer, or worse, a validation computed on a nonsense amount. The presenter is the layer that decides whether a request makes sense, so it should catch these cases before the progress state begins.

I reject inputs inside the existing view check, before updateProgress(false). Nothing is then left to close, because no DAO callback will come to call updateProgress(true). The rejection goes through muestraError, the same path onFailure uses for local errors, and not through muestraErrorServer, because no server is involved. Returning early keeps the normal path exactly as it is. Validating in the DAO instead would still start the spinner first and mix request building with argument checks.

A missing identifier means null, or a string with only whitespace, and a small private helper covers both for every id. For importe I reject NaN, infinity and negative values. Zero stays allowed, because I cannot tell from here that a zero amount is invalid for a coupon. With no view attached, nothing happens, as before. The comment saying importe is forwarded unchanged needs a qualifier, since that is now true only for valid amounts. A test should check that an invalid call reaches muestraError, never calls updateProgress or the DAO, and that valid calls behave exactly as before.

For example, cargaCupon("", "socio@correo") today calls updateProgress(false) and then the DAO with an empty id. With the check it only calls muestraError with "No se pudo cargar el cupón: faltan datos". validaCupon("12", "socio@correo", "C1", Double.NaN) today forwards NaN to the DAO. With the check it shows "No se pudo validar el cupón: datos inválidos". validaCupon("12", "socio@correo", "C1", 150.0) is forwarded as today.

@@ -49,6 +49,11 @@
     public void cargaCupon(String idLiberacion, String idSocio) {
         // Without a view, neither the progress update nor the DAO request happens.
         if (cuponFragmentView != null){
+            // Missing identifiers are reported without starting the progress state.
+            if (esVacio(idLiberacion) || esVacio(idSocio)) {
+                cuponFragmentView.muestraError("No se pudo cargar el cupón: faltan datos");
+                return;
+            }
             // False begins the progress state. The matching callbacks end it with true.
             cuponFragmentView.updateProgress(false);
             //cargar cupon
@@ -57,13 +62,27 @@
     }
 
     /**
+     * Indica si un identificador falta o está vacío
+     * @param valor identificador a revisar
+     * @return true si es null o solo contiene espacios
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Se le pasará todos los datos necesarios para hacer la validación del cupón al DAO
      */
     @Override
     public void validaCupon(String idLiberacion, String idSocio, String idCupon, double importe) {
         // importe is a double amount that is forwarded unchanged to the DAO with the coupon
-        // code and the idLiberacion.
+        // code and the idLiberacion, once it is a finite, non-negative number and no id is missing.
         if (cuponFragmentView != null){
+            if (esVacio(idLiberacion) || esVacio(idSocio) || esVacio(idCupon)
+                    || Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0) {
+                cuponFragmentView.muestraError("No se pudo validar el cupón: datos inválidos");
+                return;
+            }
             cuponFragmentView.updateProgress(false);
             //valida cupon
             cuponFragmentDao.validaCupon(idLiberacion,idSocio,idCupon,importe,this);
